The training list groups items under section title rows, but tapping a title does nothing, so with a long list for a grade the user has to scroll past every section to reach the one they want. Tapping a section title should fold its items away and tapping it again should bring them back. Item taps must still open the right record screen when sections are folded. The folded state should survive reloads and the fragment being recreated, forget titles that no longer exist, and start fresh when another student is selected.

Right now `showTrainingData` hands `data.items` straight to `setItems`, so each entry of the reply becomes one row, title rows included. `bindItem` tells the two row kinds apart with `isTitle`: a title row shows `titleLayout` with the title text and hides `contentLayout`. An item row does the reverse. `onItemClick` takes the row position, checks `trainingList.items.size() >= position + 1`, fetches `trainingList.items.get(position)` and ignores the click when that entry is a title. Title rows take up space and accept taps, but they do nothing.

I want a title tap to toggle its section. The state I need is a set of collapsed section titles. I key it by the title text and not by position, because positions move whenever the server adds or removes items. A title string is the only stable thing a title row carries. The items of a section are the non-title entries that follow a title, up to the next title. Entries that come before the first title belong to no section, so they always show.

The data handed to the list can no longer be `data.items` itself. I build a separate `visibleItems` list. It walks `trainingList.items`, always keeps title rows, and drops non-title rows while the most recent title is in the collapsed set. `trainingList` stays the full reply. That matters because the handler decides whether to show an error by whether `trainingList` is null, and because a later expand has to get the hidden items back from somewhere.

The most important knock-on effect is in `onItemClick`. Once a section is folded, row positions no longer match indices in `trainingList.items`. Take a reply of [title "Run", A, B, title "Jump", C]. With "Run" collapsed the rows are [Run, Jump, C]. A tap on row 2 means C, but `trainingList.items.get(2)` is B, so the user would open the wrong record screen. So `onItemClick` has to index `visibleItems` and keep the same bounds check. A title entry now toggles its section, and any other entry goes to `openTrainingItem` as before. `visibleItems` is only set right after `trainingList` has been assigned, so a non-null `visibleItems` also means there is data behind it.

To toggle, I remove the title from the set, or add it if it was not there, and rebuild the rows through the same helper that `showTrainingData` uses. With one path that turns `trainingList` into rows, a reload and a tap cannot disagree about what is hidden.

Reloads come from `TrainingShownEvent`, from `onResume` after `needsReload`, and from a student change. The first two should keep what the user folded, so I leave the set alone on a successful reply. The one exception is pruning: before the rows are rebuilt, I keep only titles that still appear in the new items. Otherwise a title that disappears and later returns would come back folded for no visible reason, and the saved state would keep growing. A reply without items does not reach the rebuild. It stays in the error or empty branch, so the rows on screen and the set stay consistent with each other.

A student change is different. The grade, and with it the sections, probably depend on the student, and folds made for one child mean nothing for another. In the branch of `onResume` where `lastStudentId` and `currentStudentId` differ, I clear the set before `loadData`. The reply is asynchronous and a failed reply keeps the old list. So I also rebuild the rows right away when `trainingList` is present. Otherwise the screen would still hide items while the set says nothing is collapsed, and the next tap on that title would fold it again instead of unfolding it. The `needsReload` branch returns before this check, as it does today, so a student change seen on a later resume still clears.

Surviving recreation means saving the set in `onSaveInstanceState` as a string array list under a key of the fragment's own, and reading it back in `onCreate`, where `EventBus` registration already happens. The first load starts in `onActivityCreated`, after `onCreate`, so the restored set is in place before any reply is turned into rows. The key exists only in the instance state bundle and touches nothing stored or sent to the server. A null title is legal in both the `HashSet` and the bundled list, so a title row without text can still be toggled.

The collapsed state should be visible on the row itself. `bindItem` sets nothing on the title layout today apart from visibility and text. I set `titleLayout.setActivated(...)` from whether the title is collapsed, so a state-list background in the layout can mark it. Title text, count text and hint formatting stay exactly as they are. Recycled views can switch between title and item rows. I already set both layouts' visibility on every call, so I also reset the activated flag on the item path, so a row that used to be a collapsed title carries no stale state.

I considered removing entries from `trainingList.items` in place instead of keeping a second list. That would destroy the data needed to expand again, and it would change what the handler sees. I also considered tracking collapsed sections by the index of the title. It is simpler, but it breaks as soon as a reload inserts an item above. Keying by title plus pruning handles both cases.

Some edge cases are worth writing down. A section with no items can still be toggled, and only its activated state changes. If the items before the first title are the only ones, nothing can be folded and the list looks as it does today. Collapsing every section leaves only title rows and any items before the first title, so the base list still has rows and the progress view will not reappear on the next `loadData`. Positions past the end are ignored exactly as before, since the check `size() >= position + 1` carries over unchanged to `visibleItems`.

Here is one example under both versions. Take the reply [title "Run", A, B, title "Jump", C] with nothing collapsed. Today a tap on row 0 does nothing and a tap on row 1 opens A. After the change, a tap on row 0 collapses "Run" and the rows become [Run, Jump, C]. A tap on row 2 then opens C, and tapping row 0 again restores all five rows. If a `TrainingShownEvent` reload then returns [title "Jump", C, D], the stored "Run" is pruned and the rows are [Jump, C, D].

A test should cover several cases. Folding and unfolding gives back the original row order. A click on a row below a folded section opens the item at that visible position, not the one at the same raw index. A successful reload keeps folds for titles that remain and drops the others. A failed reload leaves both rows and folds untouched. A student change unfolds everything at once. The set survives a save and restore round trip through a `Bundle`.

The class comment says rows are titles or items and that clicking an item opens a record screen. I extend it to cover title toggling. The `trainingList` comment has to say it holds the full reply while the rows come from the filtered list. The `showTrainingData` doc needs to mention the pruning. The `onItemClick` comment has to name the list it indexes now, because its example about five items refers to visible rows.

@@ -2,7 +2,10 @@
  * Lists training items for the user's grade. loadData calls HomeRequest.fetchTraining with handler
  * as reply target; TrainingHandler passes the result to showTrainingData or showError and then
  * ends the refresh. Rows are either section titles or items, and clicking an item opens a record
- * screen built from the stored item data. Reloads happen on TrainingShownEvent, on resume after a
+ * screen built from the stored item data. Clicking a section title folds or unfolds the items that
+ * follow it; the folded titles survive reloads and fragment recreation, are dropped when a reload
+ * no longer contains them and are cleared when the student changes. Reloads happen on
+ * TrainingShownEvent, on resume after a
  * record event set needsReload, or on resume when the stored student id has changed. The EventBus
  * registration made in onCreate is removed in doRelease.
  */
@@ -31,6 +34,11 @@
 import cn.aldedor.prefs.ResItemStore;
 import cn.linpoo.lpty.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrainingFragment extends BaseListViewFragment {
     /**
      * Student id read on each resume that does not take the needsReload branch.
@@ -45,9 +53,23 @@
     public boolean needsReload = false;
     /**
      * Set only when a reply carries items; TrainingHandler shows an error only while it is null,
-     * so a failed reload keeps the list already shown.
+     * so a failed reload keeps the list already shown. It always holds the full reply; the rows
+     * shown come from visibleItems.
      */
     ItemUsageList trainingList;
+    /**
+     * Key under which the folded section titles are kept across fragment recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "training_collapsed_sections";
+    /**
+     * Titles of the sections whose items are hidden; a folded title row itself stays visible.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * Rows handed to the list: trainingList.items without the items of folded sections.
+     * onItemClick indexes this list, since row positions follow it.
+     */
+    private ArrayList<ItemUsage> visibleItems;
 
     /**
      * A recycled row may have shown a title or an item before, so bindItem sets the visibility of
@@ -94,8 +116,11 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 titleInfoText.setText(data.title);
+                // Activated marks a folded section so a state list background can show it.
+                titleLayout.setActivated(isSectionCollapsed(data));
                 return;
             }
+            titleLayout.setActivated(false);
             titleLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             infoText.setText(data.name);
@@ -134,6 +159,27 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         this.dataLoader = new HomeRequest(this.hostActivity);
+        restoreCollapsedSections(savedInstanceState);
+    }
+
+    /**
+     * Reads the folded titles saved by onSaveInstanceState; a fresh fragment starts unfolded.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        this.collapsedSections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            this.collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(this.collapsedSections));
     }
 
     @Override
@@ -171,7 +217,8 @@
     /**
      * Called by TrainingHandler. A null result shows the empty view; a result without items shows
      * its errorMessage, or the empty view when that is empty; only a result with items replaces
-     * trainingList and the rows.
+     * trainingList and the rows. Folded titles missing from the new items are forgotten before
+     * the rows are rebuilt.
      */
     void showTrainingData(ItemUsageList data) {
         hideStateViews();
@@ -186,8 +233,62 @@
             }
         } else {
             this.trainingList = data;
-            setItems(data.items);
-        }
+            pruneCollapsedSections(data.items);
+            showVisibleItems();
+        }
+    }
+
+    /**
+     * Keeps only the folded titles that still appear as title rows in items.
+     */
+    private void pruneCollapsedSections(List<ItemUsage> items) {
+        Set<String> present = new HashSet<String>();
+        for (ItemUsage item : items) {
+            if (item.isTitle) {
+                present.add(item.title);
+            }
+        }
+        this.collapsedSections.retainAll(present);
+    }
+
+    /**
+     * Rebuilds visibleItems from trainingList and hands them to the list.
+     */
+    private void showVisibleItems() {
+        this.visibleItems = buildVisibleItems(this.trainingList.items);
+        setItems(this.visibleItems);
+    }
+
+    /**
+     * Title rows are always kept; an item is kept unless the last title before it is folded.
+     * Items before the first title belong to no section and are always kept.
+     */
+    private ArrayList<ItemUsage> buildVisibleItems(List<ItemUsage> items) {
+        ArrayList<ItemUsage> rows = new ArrayList<ItemUsage>();
+        boolean hiding = false;
+        for (ItemUsage item : items) {
+            if (item.isTitle) {
+                hiding = this.collapsedSections.contains(item.title);
+                rows.add(item);
+            } else if (!hiding) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSectionCollapsed(ItemUsage data) {
+        return data.isTitle && this.collapsedSections.contains(data.title);
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, then rebuilds the rows.
+     */
+    private void toggleSection(ItemUsage title) {
+        if (!this.collapsedSections.remove(title.title)) {
+            this.collapsedSections.add(title.title);
+        }
+        showVisibleItems();
     }
 
     @Override
@@ -197,11 +298,14 @@
 
     @Override
     public void onItemClick(View parent, View view, int position, long id) {
-        // The size check means position must be below the item count, e.g. with 5 items position 5
-        // is ignored; title rows are not opened.
-        if (this.trainingList != null && this.trainingList.items != null && this.trainingList.items.size() >= position + 1) {
-            ItemUsage item = this.trainingList.items.get(position);
-            if (!item.isTitle) {
+        // Positions follow the visible rows, so folded items are skipped. The size check means
+        // position must be below the visible row count, e.g. with 5 rows position 5 is ignored;
+        // title rows fold or unfold their section instead of opening.
+        if (this.visibleItems != null && this.visibleItems.size() >= position + 1) {
+            ItemUsage item = this.visibleItems.get(position);
+            if (item.isTitle) {
+                toggleSection(item);
+            } else {
                 openTrainingItem(item);
             }
         }
@@ -244,6 +348,12 @@
         // Example: lastStudentId "A" and current "B" reloads and stores "B"; equal ids, including
         // both null, do nothing.
         if (!TextUtils.equals(this.lastStudentId, this.currentStudentId)) {
+            // Another student's list starts unfolded; the old rows are rebuilt at once so they
+            // match the cleared titles even if the reload fails.
+            this.collapsedSections.clear();
+            if (this.trainingList != null && this.trainingList.items != null) {
+                showVisibleItems();
+            }
             loadData();
             this.lastStudentId = this.currentStudentId;
         }
